The sticky header list crashes with bare NullPointerExceptions whenever capturing the pinned header goes wrong. If an adapter returns an id from getStickyHeaderViewResorceId that isn't inside the header row, the message says nothing about which id or position was wrong. A zero-size or oversized header, a list that hasn't been laid out, an empty list, or a row that isn't attached also crash instead of simply showing no pinned header.

Adapter mistakes should fail with an IllegalStateException that names the position and the id. Harmless states should quietly pin nothing, and a list without width yet should retry later.

The pinned header comes from one path. onScroll finds the section position and calls ensureStickyViewForPosition. When the section differs from curSectionPosition, that method asks the adapter for a fresh row with getView and hands it to converViewToBitMap. That helper measures the row at the list's content width, looks up the sub-view by the id the adapter supplies, builds its drawing cache and copies it with Bitmap.createBitmap. Almost every step assumes success, and each failure surfaces as an unexplained NullPointerException somewhere downstream of the real cause.

The most likely mistake sits in the adapter's getStickyHeaderViewResorceId. Several adapters implement it, and each has to return the id of a view that exists inside the row getView builds for a header position. If one returns the id of a view that only exists in ordinary item rows, or a wrong id altogether, view.findViewById returns null. The very next line, findView.setDrawingCacheEnabled(true), throws a NullPointerException. The stack trace points into this list, not at the adapter, and names neither the position nor the id. That is a programming error, so throwing is right, but the exception should say what is wrong. I'll throw an IllegalStateException that includes the id in hex and the position, and that says the id must name a view inside that row. For an adapter returning 0x7f0a0012 for position 4, the current result is a message-less NPE. The new result is an exception reading "Sticky header view 0x7f0a0012 not found in the row for position 4; …". To do this, converViewToBitMap needs the position, so its private signature gains a third parameter; nothing outside the class calls it.

A null from getView falls in the same category. Today it would fail at view.setDrawingCacheEnabled inside the helper. I check it in ensureStickyViewForPosition right after the call and throw an IllegalStateException naming the position.

The second failure is not an adapter bug. getDrawingCache returns null when the platform declines to build the cache, which happens when the view has zero width or height or when it exceeds the drawing cache size limit. A header sub-view that is empty, or one measured before the list has any width, lands in that case, and Bitmap.createBitmap(null) then throws. Nothing is wrong with the data here; there is simply nothing to pin. So converViewToBitMap returns null in that case. I also wrap the build in try/finally, so the sub-view's drawing cache is switched off again even if the copy throws, because today an exception leaves it enabled.

A null result needs a decision about curSectionPosition. If I reset it to -1, every scroll event inflates a new row with getView and renders it again, and each attempt fails the same way for a header that renders to nothing. If I keep it at the section position, the section counts as handled and the following check already returns early on stickyHeaderBitmap == null, so dispatchDraw draws nothing. Remembering the position is cheaper and matches the intent. Once the user scrolls into another section, the mismatch triggers a fresh attempt.

The list having no width yet is different, because it fixes itself after layout. getWidth() minus the list paddings can be zero or negative before the first layout. The helper then builds an EXACTLY MeasureSpec of that size and measures the row with it, which is at best a zero-width row and at worst a negative spec. I check the content width in ensureStickyViewForPosition before inflating anything. When it is not positive, I recycle any bitmap and leave curSectionPosition at -1 so the next scroll tries again. For a list with width 0 and no padding, the current code measures a 0-wide row and crashes at createBitmap. The new code returns early and pins the header on a later scroll, once the list has its real width.

One more consequence follows. When a rebuild yields null, the previous section's bitmap must not stay on screen under the new section. Today the field is just overwritten, which would stop the drawing, but the old pixels are never recycled. I compute the new bitmap into a local and then call recycleBitmap() before assigning. That releases the old one on both the success and failure paths, and because the same method handles detach, the bookkeeping stays in one place. dispatchDraw already skips a null field and checks isRecycled, so it needs no change.

onScroll has a gap of its own. It calls isGroupHeader(firstVisibleItem) and, for a header, getChildAt(0).getTop() without checking that the list has any rows. With an empty adapter, firstVisibleItem is 0 and visibleItemCount is 0. isGroupHeader(0) then probably indexes into an empty data set in the adapters, and even if it returned true, getChildAt(0) would be null. The same null appears when the scroll callback fires before children are attached. I add an early exit when visibleItemCount or totalItemCount is 0, or getChildCount() is 0. It recycles the bitmap and resets curSectionPosition, the same way the existing "show no sticky header" branches do. With at least one child present, getChildAt(0) is non-null, so the header branch below needs nothing more.

Further down, ensureStickyViewForPosition turns the next header's adapter position into a child index with nextSection - firstVisibleItem and immediately calls getTop() on the result. findFirstVisibleHeaderPosition bounds its search by the visible count, so normally that child exists. Its check against getLastVisiblePosition() uses the adapter count, though, and during a layout pass the children can lag behind the scroll values. A null child there means there is nothing to measure against. In that case I set mTranslateY to 0 and return, which leaves the pinned header unshifted, as the existing "no next section" branch does.

I considered catching the exceptions and pinning nothing, so a bad id degrades silently. I rejected it. A wrong id is a bug that shows up on the first scroll in development, and silently hiding the header would make it look like the feature simply doesn't work. The exception type does change from NullPointerException to IllegalStateException, but nothing should be catching either, and the message is the point of the change.

The comments need matching updates. The class comment should say that a list without width is retried and that a header rendering to nothing is not pinned for that section. The helper's Javadoc should describe the null return and the exception. The interface Javadoc should tell implementers that the id must name a view inside the header row, because that contract is now enforced with a readable message.

Tests should cover five cases. An adapter whose getStickyHeaderViewResorceId returns an id missing from the header row should make a scroll throw an IllegalStateException whose message contains the position and the hex id. An adapter returning null from getView should also throw an IllegalStateException. A header whose sticky sub-view is GONE should scroll without crashing, draw no pinned header, and not call getView again while the section stays the same. An empty adapter should scroll without crashing and leave no bitmap. A list scrolled before it has width should pin the header once it has been laid out and scrolled again.

@@ -4,7 +4,9 @@
  * using the adapter directly or unwrapped from a HeaderViewListAdapter. It caches a bitmap of one
  * sub-view of that header. dispatchDraw paints that bitmap over the rows, shifted up by
  * mTranslateY when the next visible header pushes into it. The bitmap is rebuilt only when the
- * section changes, and it is recycled when no header should show or the view detaches.
+ * section changes, and it is recycled when no header should show or the view detaches. While the
+ * list has no content width the header is not captured and the next scroll tries again; a header
+ * sub-view that renders to nothing leaves that section without a pinned header.
  */
 package cn.lormerel.ares.contact.ui.view.stickyheaderlistview;
 
@@ -69,6 +71,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 StickyHeaderListAdapter stickyHeaderAdapter = getStickyAdapter();
                 if (stickyHeaderAdapter != null) {
+                    // An empty list, or one whose rows are not attached yet, has no first row to
+                    // inspect, so nothing is pinned.
+                    if (visibleItemCount == 0 || totalItemCount == 0 || getChildCount() == 0) {
+                        recycleBitmap();
+                        curSectionPosition  = -1;
+                        return;
+                    }
                     boolean isFirstVisibleItemSection = stickyHeaderAdapter.isGroupHeader(firstVisibleItem);
                     if (isFirstVisibleItemSection) {
                         View sectionView = getChildAt(0);
@@ -158,10 +167,26 @@
         // A rebuild inflates a fresh row with getView and no convertView, then renders it, so it
         // happens only when the section changes.
         if (curSectionPosition != sectionPosition) {
+            int contentWidth = getWidth() - getListPaddingLeft() - getListPaddingRight();
+            if (contentWidth <= 0) {
+                // The list is not laid out yet, so the row cannot be measured; the section stays
+                // unresolved and the next scroll tries again.
+                recycleBitmap();
+                curSectionPosition = -1;
+                return;
+            }
             StickyHeaderListAdapter stickyHeaderListAdapter = getStickyAdapter();
             View sectionView = getAdapter().getView(sectionPosition, null, this);
+            if (sectionView == null) {
+                throw new IllegalStateException("Adapter returned a null view for sticky header position "
+                        + sectionPosition);
+            }
             int stickyHeaderViewResorceId = stickyHeaderListAdapter.getStickyHeaderViewResorceId(sectionPosition);
-            stickyHeaderBitmap = converViewToBitMap(sectionView, stickyHeaderViewResorceId);
+            Bitmap sectionBitmap = converViewToBitMap(sectionView, stickyHeaderViewResorceId, sectionPosition);
+            recycleBitmap();
+            stickyHeaderBitmap = sectionBitmap;
+            // A header that renders to nothing is still remembered, so it is not inflated again on
+            // every scroll; that section simply shows no pinned header.
             curSectionPosition = sectionPosition;
         }
 
@@ -178,6 +203,12 @@
             // Child indices start at the first visible position, so the adapter position is offset
             // by firstVisibleItem.
             View nextSectionView = getChildAt(nextSection - firstVisibleItem);
+            if (nextSectionView == null) {
+                // The row is not attached (for example mid-layout), so there is no top to measure
+                // against and the pinned header stays in place.
+                mTranslateY = 0;
+                return;
+            }
             int bottomPosition = stickyHeaderBitmap.getHeight() + getPaddingTop();
             mSectionsDistanceY = nextSectionView.getTop() - bottomPosition;
             // For a 40 px bitmap, zero padding and a next header at top 25, the distance is -15,
@@ -230,9 +261,12 @@
 
     /**
      * Measures and lays out the row off-screen at the list's content width, then turns the
-     * sub-view with the given id into a bitmap.
-     */
-    private Bitmap converViewToBitMap(View view, int stickyViewResourceId) {
+     * sub-view with the given id into a bitmap. Returns null when that sub-view has nothing to
+     * render, such as a zero width or height or a size beyond the drawing cache limit. Throws
+     * IllegalStateException when the row holds no view with the given id, since the adapter's
+     * rows and getStickyHeaderViewResorceId then disagree.
+     */
+    private Bitmap converViewToBitMap(View view, int stickyViewResourceId, int position) {
         view.setDrawingCacheEnabled(true);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
@@ -256,18 +290,32 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache(true);
         View findView = view.findViewById(stickyViewResourceId);
+        if (findView == null) {
+            throw new IllegalStateException("Sticky header view 0x" + Integer.toHexString(stickyViewResourceId)
+                    + " not found in the row for position " + position
+                    + "; getStickyHeaderViewResorceId must return the id of a view inside that row");
+        }
         findView.setDrawingCacheEnabled(true);
-        findView.buildDrawingCache(true);
-        Bitmap bitmap = Bitmap.createBitmap(findView.getDrawingCache()); //由view获取Bitmap
-        findView.setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            findView.buildDrawingCache(true);
+            Bitmap drawingCache = findView.getDrawingCache();
+            if (drawingCache == null) {
+                // No cache is built for an empty view or one too large for the drawing cache, so
+                // there is nothing to pin.
+                return null;
+            }
+            return Bitmap.createBitmap(drawingCache); //由view获取Bitmap
+        } finally {
+            findView.setDrawingCacheEnabled(false);
+        }
     }
 
 
     /**
      * The list's adapter must implement this for any pinning to happen. isGroupHeader marks header
      * positions, and getStickyHeaderViewResorceId gives the id of the view inside a header row
-     * that is captured and pinned.
+     * that is captured and pinned. That id must name a view inside the row getView returns for
+     * the position; otherwise an IllegalStateException naming the position and id is thrown.
      */
     public interface StickyHeaderListAdapter {
 
